The home tab tests only check the vehicle type filter in one direction. They switch from all vehicles to 渣土车 and confirm that the header figures are reloaded for that type. Nothing confirms that choosing 全部 again brings back the summary for all 8 vehicles, with the same type label and counts the header showed when it opened. A screen that reloads only when narrowing, or that keeps stale filtered figures, would pass today. Please cover the round trip back to all vehicles, and make picking a filter entry easy to reuse in tests.

The header of the home grid has a filter, `cons_filter`. Clicking it opens a PopupMenu that Robolectric's ShadowPopupMenu keeps as the latest menu. The one test that uses it, vehicleTypeFilterReloadsTheSummaryForThatType, clicks the filter and checks that entry 0 is titled 全部. It then fires the entry with id 1 and waits for 80.0%. It reads 渣土车 and the 5/2/1 figures from the header. That covers a single switch away from the starting state and nothing after it.

The gap is the return trip. Once a type has been chosen, the screen has to reload the summary again when the user picks 全部. That is a separate path: clearing a filter instead of applying one. A bug there would leave the header stuck on the 渣土车 figures, and no current test would notice. The figures for all vehicles are already pinned in showsSummaryNoticeAndOneTilePerMenuWithBadges: 8 total, 3 moving, 2 stopped, 2 offline, 1 abnormal, and a rate of 75.0%. So the expected values after returning are known without touching the stub data.

To drive two selections in one test, I want a way to pick an entry by its title instead of by a bare id. The existing test uses id 1, and its comment explains that this is "the one after 全部". That suggests 全部 is probably id 0, but the test does not prove it, and guessing ids would be fragile. So I add a small chooseType helper. It opens the menu and walks `getMenu()` up to `size()`. It compares each item's title as a string with the wanted one and calls `performIdentifierAction` with that item's own `getItemId()`. If no entry matches, it fails with "no vehicle type " plus the title. I use `assertTrue(..., false)` for that, so the file needs no new import. The click-and-fetch step becomes openFilter, which returns the PopupMenu. The existing test uses openFilter too, and it still asserts that entry 0 is 全部 and still fires id 1. Its checks stay exactly as they are; only the two lines that open the menu move into the helper. I do not switch that test to pick by title, because that would drop its check on id 1.

The new test, choosingAllAgainRestoresTheSummaryForAllVehicles, opens home and waits for 75.0%. It records the header's `tv_vehicle_type` text as it first appears. Then it chooses 渣土车 and waits for 80.0%, which is the same state the existing test reaches. Next it chooses 全部 and waits for 75.0% again. Finally it asserts the recorded label and the 8/3/2/2/1 figures. I compare the label against what the header showed on opening, not against a literal. The starting label is probably 全部, but the test's claim is that the header goes back to its opening state, and that holds whatever the label text is.

Example: in the present lines, after `performIdentifierAction(1, 0)` the header reads 5 total, 1 offline and 80.0%. The test ends there, so a second selection is never exercised. With the new test, choosing 全部 after 渣土车 must turn 80.0% back into 75.0%, with 8 total and 2 offline. If the reload on clearing were missing, waitForRate("75.0%") would keep polling and Backend.waitFor would give up. If only the rate recovered and the counts did not, the total would still read 5 and the equality check would fail.

For edge cases, tile(null) is called before each chooseType. After a selection the grid may need a new layout, and tile already scrolls and idles until a holder exists, so the helpers rely on it. ShadowPopupMenu.getLatestPopupMenu returns the menu from the most recent click. Because chooseType opens a fresh menu each time, the second selection acts on the second popup and not on the first one. I convert titles with String.valueOf, since getTitle returns a CharSequence.

The file's opening comment lists the helpers and says every test calls openHome before tile or waitForRate. That sentence would leave out the new helpers, which also go through tile and therefore need the grid field set. I extend the comment to name openFilter and chooseType and to include them in that ordering rule.

No production code or stub data changes. The existing assertions keep their values, and the new test adds checks without loosening any.

@@ -3,8 +3,10 @@
  * openHome logs in through the Backend rule, builds the main screen from the Intent the login
  * screen started, stores its grid and waits until the badges are filled. tile then finds a cell by
  * its description, or the header at position 0, and scrolls the grid until a holder exists.
- * waitForRate moves the main looper's clock until the header shows a given online rate. The grid
- * field is set only by openHome, so every test calls openHome before tile or waitForRate.
+ * waitForRate moves the main looper's clock until the header shows a given online rate.
+ * openFilter opens the header's vehicle type menu and chooseType picks an entry of it by title.
+ * The grid field is set only by openHome, so every test calls openHome before tile, waitForRate,
+ * openFilter or chooseType.
  */
 package fragment;
 
@@ -93,6 +95,26 @@
         });
     }
 
+    /** Opens the vehicle type menu in the header and returns it. */
+    private PopupMenu openFilter() {
+        // ShadowPopupMenu keeps the latest PopupMenu, so it can be read straight after the click.
+        tile(null).findViewById(R.id.cons_filter).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Opens the vehicle type menu and selects the entry whose title is title. */
+    private void chooseType(String title) {
+        PopupMenu popup = openFilter();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (title.equals(String.valueOf(popup.getMenu().getItem(i).getTitle()))) {
+                popup.getMenu().performIdentifierAction(popup.getMenu().getItem(i).getItemId(), 0);
+                return;
+            }
+        }
+        // No entry carries this title.
+        assertTrue("no vehicle type " + title, false);
+    }
+
     /** The grid cell named name (or the header, for null), scrolled into view if it is not. */
     private View tile(String name) {
         // For a null name the loop never runs and position stays 0, the header; a name that no
@@ -164,10 +186,8 @@
     @Test
     public void vehicleTypeFilterReloadsTheSummaryForThatType() {
         openHome();
-        // The filter sits in the header, and its click opens a PopupMenu; ShadowPopupMenu keeps
-        // the latest one, so it can be read straight after.
-        tile(null).findViewById(R.id.cons_filter).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The filter sits in the header, and its click opens a PopupMenu.
+        PopupMenu popup = openFilter();
         assertEquals("全部", popup.getMenu().getItem(0).getTitle());
         // Selects the menu item whose id is 1, the one after 全部. The header figures read next
         // agree with 5 total less 1 offline, and 4 / 5 = 80.0%.
@@ -179,6 +199,27 @@
         assertEquals("5", text(header, R.id.tv_total_count_num));
         assertEquals("2", text(header, R.id.tv_moving_count_num));
         assertEquals("1", text(header, R.id.tv_offline_count_num));
+    }
+
+    @Test
+    public void choosingAllAgainRestoresTheSummaryForAllVehicles() {
+        openHome();
+        waitForRate("75.0%");
+        String allType = text(tile(null), R.id.tv_vehicle_type);
+        // Narrowing to 渣土车 first, then choosing 全部, must reload the figures for all 8
+        // vehicles rather than keep the filtered ones.
+        chooseType("渣土车");
+        waitForRate("80.0%");
+        chooseType("全部");
+        waitForRate("75.0%");
+
+        View header = tile(null);
+        assertEquals(allType, text(header, R.id.tv_vehicle_type));
+        assertEquals("8", text(header, R.id.tv_total_count_num));
+        assertEquals("3", text(header, R.id.tv_moving_count_num));
+        assertEquals("2", text(header, R.id.tv_stop_count_num));
+        assertEquals("2", text(header, R.id.tv_offline_count_num));
+        assertEquals("1", text(header, R.id.tv_abnormal_count_num));
     }
 
     @Test
